In the cabin filter sheet, a user who has changed some cabins can only get back to the cabins the sheet started with by cancelling, which also closes the sheet. Reset is a separate action that resets the cabins instead of bringing back the starting choice. Let the user undo their cabin changes and keep the sheet open to choose again. The sheet also needs to know how many cabins currently differ from the starting choice, so it can offer the undo only when there is something to undo. Apply, cancel and reset must keep working as they do now.

The cabin view model already keeps two sets of cabins: the ones being edited in `flightFilterData` and the starting ones in `initialFilterData`. Cancel is the only action here that brings the two together again. `onFilterCancelled` calls `resetFiltersToInitialState`, then `onFiltersUpdated`, and then `closeDialogCommand`, so the restore cannot be had without the close. A user who mis-tapped two cabins and wants to start over has to leave the sheet and open it again.

The second gap is that the view model knows whether something has changed but does not tell the sheet. `hasFilterChanged` is private and returns only a `Boolean`. An undo control that is always enabled would often do nothing, and the sheet should not repeat the comparison to find that out. I want the view model to publish a value that the sheet can observe, in the same way that `selectAllChecked` is published.

I choose a count over a flag. The comparison already visits the cabins one by one, so turning `any` into `count` gives the number with the same predicate, and zero still answers the yes-or-no question. `hasFilterChanged` then becomes `countChangedCabins() > 0`, which is true in exactly the cases where `any` was true. The only difference is that `count` does not stop at the first match, which hardly matters for a list as short as the cabins probably are. Keeping one comparison also means that the number shown to the user and the decision to search again cannot drift apart.

I leave the pairing rule alone. Each cabin is compared with the initial entry at the index that `indexOf` returns, and a cabin without a counterpart is compared with null. Switching to a plain index loop would look neater, but it could give a different answer if two cabins were equal to each other, and this feature does not need that risk.

For the undo itself I add a click listener, `onCabinChangesReverted`, because apply and cancel are exposed as `View.OnClickListener` values too and the layout can bind it the same way. Its first two steps are those of cancel, so I move them into a private `restoreInitialCabins` that both listeners call. Cancel keeps its order: restore, refresh, close, then `onFilterChanged`. Undo restores, refreshes and fires `onFilterChanged`, but never touches `closeDialogCommand`. I considered a parameter that tells the cancel listener whether to close, but a click listener receives only the view, so two listeners over one helper are simpler.

The undo listener checks `hasFilterChanged` before doing anything. The published count is a snapshot from the last refresh, and a click could arrive while the control is still enabled from an older value. By asking again at click time, the listener ignores a click that has nothing to undo, and observers of `onFilterChanged` are not told about a change that did not happen. Cancel gets no such check, because it has to close the sheet in any case.

The count is refreshed in `updateFilterItems`, next to `selectAllChecked`. Both values depend on the current selection, so they go stale at the same moments and belong together. I set the count before `onSearchChanged` fires, so an observer that reads it from there gets the number for the present selection. It starts at 0, so an undo control stays off until the first refresh. The restore path relies on `onFiltersUpdated` reaching `updateFilterItems`; the class comment says that cancel refreshes the items, so this is probably the case, but it is worth confirming.

Take two cabins where the first matches its initial entry and the second does not. Today `hasFilterChanged` returns true and nothing else is known about the difference. With the new lines the count is 1 after a refresh. Undo copies the initial cabins back and leaves the sheet open, and once the items refresh the count is 0. If the user then dismisses the sheet, `updateSearch` finds no difference and does not raise `updateSearchCommand`. For an empty cabins list, `any` gives false today and `count` gives 0. A missing list gives false today through the elvis operator and 0 afterwards, so it still counts as unchanged.

Nothing changes for existing callers. The bottom sheet calls `updateSearch()`, the dependency module builds the class from its constructor, and the parent filters view model takes it as a constructor parameter; all three keep working because the constructor and the public members keep their shape. The sheet's layout still has to bind the new listener and the count before users see the control. The class comment lists the actions and the derived values, so it must mention the undo and the count as well.

Tests should pin down that undo restores the cabins, brings the count to 0, fires `onFilterChanged` once and leaves `closeDialogCommand` silent. A second undo straight afterwards should fire nothing. Cancel needs a check that it still closes the sheet before `onFilterChanged` fires. I would also cover the count with no cabins list, with an empty list, and with a cabin that has no initial counterpart. The case of missing initial data deserves a look too, since undo then passes null to `resetFiltersToInitialState` just as cancel does.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the cabin filter sheet and the apply, cancel and reset actions on the cabins
- * list in flightFilterData. Apply and dismissal go through updateSearch, which raises
+ * Holds the state of the cabin filter sheet and the apply, cancel, revert and reset actions on the
+ * cabins list in flightFilterData. Apply and dismissal go through updateSearch, which raises
  * updateSearchCommand only when some cabin differs from its counterpart in initialFilterData.
- * Cancel copies the initial cabins back, refreshes the items and closes the dialog. Visibility,
- * the active flag and the select-all state are all derived from the cabins. A missing list counts
- * as neither active nor changed.
+ * Cancel copies the initial cabins back, refreshes the items and closes the dialog. Revert copies
+ * them back in the same way but leaves the dialog open, and it does nothing when no cabin has
+ * changed. Visibility, the active flag, the select-all state and the number of changed cabins are
+ * all derived from the cabins. A missing list counts as neither active nor changed.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.cabin
 
@@ -23,6 +24,13 @@
 
     val updateSearchCommand: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Number of cabins that differ from their counterparts in initialFilterData, as of the last
+     * refresh of the items. It is 0 when there is nothing to revert, so the sheet can hide or
+     * disable its revert action on that value.
+     */
+    val changedCabinCount = MutableLiveData(0)
+
     override val filterText = MutableLiveData(app.getString(R.string.FILTERS_CABIN_TITLE))
 
     override val paddingBottom = app.resources.getDimensionPixelSize(R.dimen.gap_xx_large)
@@ -39,10 +47,19 @@
     override val onFilterCancelled = View.OnClickListener {
         // The reverted cabins are restored before onFilterChanged fires, so observers see the
         // restored values.
-        resetFiltersToInitialState(initialFilterData?.cabins, flightFilterData?.cabins)
-        onFiltersUpdated()
+        restoreInitialCabins()
         closeDialogCommand.call()
         onFilterChanged.call()
+    }
+
+    // Puts the cabins back as cancel does, but keeps the dialog open. The check is made again here
+    // because changedCabinCount may be older than the click. With nothing changed the click is
+    // ignored, so onFilterChanged does not fire for a filter that stays the same.
+    val onCabinChangesReverted = View.OnClickListener {
+        if (hasFilterChanged()) {
+            restoreInitialCabins()
+            onFilterChanged.call()
+        }
     }
 
     override fun isFilterActive(): Boolean {
@@ -50,21 +67,27 @@
         return flightFilterData?.cabins?.any { it != null && it.isActive } ?: false
     }
 
-    private fun hasFilterChanged(): Boolean {
+    private fun hasFilterChanged(): Boolean = countChangedCabins() > 0
+
+    // Gives 0 for an empty list and for missing data or a missing list.
+    private fun countChangedCabins(): Int {
         val cabins = flightFilterData?.cabins
         // Each cabin is paired with the initial entry at the index that indexOf returns. For
         // example, with cabins [A, B] and initial [A0, B0], B is compared with A0's neighbour B0.
         // A cabin with no initial counterpart is compared with null.
-        return cabins?.any {
+        return cabins?.count {
             // compare with the initial cabin at the same position
             OptionFilter.isChanged(initialFilterData?.cabins?.getOrNull(cabins.indexOf(it)), it)
-        } ?: false
+        } ?: 0
     }
 
     override fun updateFilterItems() {
         // This is null when there is no cabins list, and true for an empty list because all() is
         // then vacuously true.
         selectAllChecked.value = flightFilterData?.cabins?.all { it.isSelected }
+        // The count is set before onSearchChanged fires, so observers see the number that belongs
+        // to the present selection.
+        changedCabinCount.value = countChangedCabins()
         onSearchChanged.call()
     }
 
@@ -72,6 +95,13 @@
         OptionFilter.resetAll(flightFilterData?.cabins)
         onFiltersUpdated()
         onFilterChanged.call()
+    }
+
+    // Shared by cancel and revert. Closing the dialog and firing onFilterChanged are left to the
+    // caller, because only cancel closes the dialog and it does so before onFilterChanged fires.
+    private fun restoreInitialCabins() {
+        resetFiltersToInitialState(initialFilterData?.cabins, flightFilterData?.cabins)
+        onFiltersUpdated()
     }
 
     override fun updateFilterVisibility() {
